Bowl.Builder has fluent setters for only three of its fields: extras, pageContext and scheduler. The log, lifecycle, app info, key builder, watch session, tracker and the enabled switch can only be set by assigning the public fields, which breaks a builder chain into separate statements. Bowl also has no getter for the key builder, although every other collaborator has one. Every Builder field should be settable in one chain, and the key builder should be readable like the rest. The public fields must keep working for existing callers, and the defaults must not change.

The class has one job. It gathers a set of collaborators on a Builder and hands them to Bowl, which readers query through getters. Judged against that job, the current shape is uneven. The Builder has chaining setters for `extras`, `pageContext` and `scheduler` and nothing for the other seven fields. The file header says as much: values arrive "through three fluent setters plus direct assignment to its public fields." A caller that wants a tracker, a lifecycle and a disabled flag has to create a local Builder, assign three fields one by one, and then call `build()`.

The program already has both patterns. One place creates a Builder into a local variable, probably so it can assign fields on it. BowlCore's fallback builds a default in one expression, `new Bowl.Builder().setExtras(new HashMap<String, Object>()).build()`. That one-line form only works because extras happens to have a setter. If that fallback ever needed a tracker or `enabled = false`, it would have to be rewritten into several statements. That friction comes straight from the missing setters.

The read side has a matching gap. Bowl exposes `getProcessor`, `getExtras`, `getLifecycle`, `getLoader`, `getPageContext`, `getMonitor`, `getTracker`, `getScheduler`, `getSdkConfig` and `isEnabled`. There is no `getConfigProvider`. The constructor copies `configProvider` from the Builder, so the value is stored, but a reader can only reach it through the public field. BowlCore's `BowlEvent.get().init(...)` call and its `getTracker()` return both go through getters. The key builder is the only collaborator that cannot be read that way.

The fix follows the existing style exactly. Each missing Builder field gets a setter named after the field: `setLoader`, `setLifecycle`, `setProcessor`, `setConfigProvider`, `setMonitor`, `setTracker` and `setEnabled`. Each one assigns `this.<field>` and returns `this`, the same two-line body as `setExtras` and `setScheduler`. Bowl gets a `getConfigProvider()` that returns the field, placed with the other getters. The header comment changes so it no longer claims three setters. It will say every field has a fluent setter and the public fields can still be assigned directly.

I considered making the Builder fields private or final to push callers onto the setters. I am rejecting that. The launcher code, and probably other hosts, assign the public fields directly, so hiding them would break compilation elsewhere. The same goes for Bowl's public fields, which the constructor writes and other code may read. Both stay public and mutable. The new methods only add a second way in, and the two ways set the same storage, so mixing them in one chain behaves as expected.

I also considered copying or wrapping the extras map in the constructor. The header says explicitly that the map is shared between Builder and Bowl, and callers may depend on that. Changing it would be a behaviour change the task does not ask for, and it is unrelated to filling in the setters. The constructor stays untouched, and its comment is still accurate: it is a plain reference copy with no null checks, and unset collaborators come through as null.

The setters do no validation. Passing null to `setTracker` stores null, just as leaving the field unset does today. Adding null checks only in the setters would make the setter path stricter than direct assignment, and the constructor would accept the null anyway. That asymmetry would be confusing. It would also turn a fluent call into a possible exception in code that currently assigns null fields without complaint.

`setEnabled` needs care because `enabled` is the only field with a non-null default. The Builder initialises it to `true` with the comment that it is on by default. The setter must not disturb that. A Builder where `setEnabled` is never called still builds a Bowl whose `isEnabled()` returns `true`. Only an explicit `setEnabled(false)` turns it off, exactly as `builder.enabled = false` does now. BowlCore computes `disableLive` as `config != null && !config.isEnabled()`, so that expression gets the same value whether the flag was set by assignment or by the setter.

Two examples show the effect. Today, to build with a tracker `t` and the feature off, a caller writes `Bowl.Builder b = new Bowl.Builder(); b.tracker = t; b.enabled = false; Bowl bowl = b.build();`. That gives `bowl.getTracker() == t` and `bowl.isEnabled() == false`. Afterwards the same result comes from `new Bowl.Builder().setTracker(t).setEnabled(false).build()`, with the same getter results. The fallback `new Bowl.Builder().setExtras(new HashMap<String, Object>()).build()` is unchanged: `getExtras()` returns that map, every other getter except `getSdkConfig()` returns null, and `isEnabled()` returns `true`.

For the key builder: today, with `builder.configProvider = k`, the built Bowl holds `k` in its public field and offers no getter. Afterwards, `setConfigProvider(k)` or the same field assignment gives a Bowl whose `getConfigProvider()` returns `k`, and the field still holds `k` for code that reads it directly.

`build()` is not touched. It still asks `PatchProxy.apply` first and returns the patched result whenever it is not the `PatchProxyResult.class` sentinel, otherwise it constructs a Bowl. The new setters only mutate Builder state before `build()` runs, so the patch hook sees the same Builder instance it would have seen with field assignment. Likewise, `sdkConfig` is still created per Bowl and is still untouched by the Builder, which matches the header's last sentence.

I will place the new setters next to the existing ones, not in one block elsewhere. The loader, lifecycle, processor and config-provider setters go just before `build()`, after `setPageContext`. The monitor, tracker and enabled setters go after `setScheduler`. That roughly follows the order in which the Builder declares its fields, and the new getter sits between `getLifecycle` and `getLoader`. No new imports are needed, because every parameter type is already imported for the fields.

A test should check that each new setter returns the same Builder instance, so chaining is real and does not build a copy. It should check that each value set fluently is the one the matching Bowl getter returns after `build()`, using distinct stand-in objects so they cannot be mixed up. It should confirm that `isEnabled()` is still `true` when `setEnabled` is never called and `false` after `setEnabled(false)`. It should check that `getConfigProvider()` returns the value whether it came from the setter or the field. It should also confirm that a later setter call on the Builder does not change an already built Bowl, since the constructor copies references at construction time.

Nothing else needs to change. The lines that use this class keep compiling and get the same values. The new names are additions only, and the one comment that would become false, the header's count of setters, is corrected together with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of collaborators (report, log, lifecycle, app info, key builder, hybrid options,
  * watch session and tracker) assembled through Bowl.Builder and read back through getters. The
- * Builder gathers values through three fluent setters plus direct assignment to its public fields.
+ * Builder offers a fluent setter for every field, and its public fields may still be assigned directly.
  * The Bowl constructor copies every Builder field by reference, so later changes to the Builder's
  * fields do not reach the Bowl, though the extras map itself is shared. Each Bowl also creates its
  * own BowlSdkConfig, which the Builder never touches.
@@ -58,6 +58,26 @@
             return this;
         }
 
+        public Builder setLoader(BowlLog loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public Builder setLifecycle(IBowlLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return this;
+        }
+
+        public Builder setProcessor(AppInfo processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        public Builder setConfigProvider(KeyBuilder configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
         public Bowl build() {
             // A patch result replaces the newly built Bowl whenever it is not the
             // PatchProxyResult.class sentinel.
@@ -70,6 +90,22 @@
 
         public Builder setScheduler(HybridOptions scheduler) {
             this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder setMonitor(WatchSession monitor) {
+            this.monitor = monitor;
+            return this;
+        }
+
+        public Builder setTracker(Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        // 未调用时保持默认开启
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -131,6 +167,10 @@
         return lifecycle;
     }
 
+    public KeyBuilder getConfigProvider() {
+        return configProvider;
+    }
+
     public BowlLog getLoader() {
         return loader;
     }
